The receiver status presenter can only post a status for one receiver id per run. Marking several receivers at once means one presenter and one request per id, and the view sees a separate loading start and result for each of them. I want one presenter to post the same status to a list of receivers in order and report to the view as a single load. Posting should stop at the first reply that is not a success. Today's single-id callers must keep working unchanged and send exactly what they send now.

Today the presenter keeps a single `receiverId` string and an int `status`. `onStart2` puts both into a `HashMap` under the keys "status" and "reciveId". It sends that map through `ApiClient.getInstance("login").postCommonSix`, subscribes on the io scheduler and observes on the main thread. One `DefaultFilterSubscriber` calls `onStartLoad` when it starts. Its `handleResult` sends the reply to `onSuccess`, `onRedirect` or `onFailed`, and `onError` passes the throwable's message to `onFailed`. The whole design assumes exactly one request and one reply.

That is where the gap lies. A screen that wants to set a status for several receivers has two choices. It can build several presenters, or it can call `setReceiverId` and `onStart2` again and again on the same one. Either way the view gets an `onStartLoad` and a result callback for every id, and nothing ties the requests together. If the second of three fails, the third still goes out and the view has to sort the outcomes out itself. Both known callers today set one id and status 1, so they need none of this. Still, a presenter whose job is to post a receiver status is the natural place to do it for a list.

The server contract stays as it is. Every request still carries one "reciveId" and one "status", built the same way. I don't know whether the endpoint would accept a list, and I must not change what it receives. So a batch becomes a sequence of the same single-id requests. I move the map building into a small helper that takes the status and the id. The comment about the Object-valued map moves with it, because it still explains why status stays an Integer.

For the sequence I use the RxJava 1 operators the file already depends on. `Observable.from(receiverIds)` feeds the ids to `concatMap`, which calls `postCommonSix` for each id in turn. `concatMap` is better than `flatMap` here: it keeps the requests strictly in list order and never has two in flight. That order matters if the server treats later status posts as overriding earlier ones. It also lets the chain stop cleanly after a failure, instead of having to cancel requests that are already running.

Stopping works through `takeUntil` with a predicate that is true for any reply where `isSuccess()` is false. `takeUntil` still emits the reply that matched, so the failing or redirecting reply reaches the subscriber, and no further ids are requested after it. Then `last()` reduces the stream to one item. That item is either the first non-success reply or, when all succeed, the reply for the last id. The subscriber stays almost exactly as it is: `handleResult` still sees a single `CommonRespones` and branches on success, redirect and failure in the same order. `onStartLoad` fires once, because there is still one subscription.

The alternative that the current code suggests is to loop over the ids and call `addSubscription` once per id. That brings back the problem I want gone: several loading starts, several results, and no way to stop after a failure. Counting replies inside the subscriber and calling `unsubscribe` would also work. But it leans on how `DefaultFilterSubscriber` is built, which I would still have to check, whereas `takeUntil` plus `last()` says the same thing in the chain itself.

Single-id callers must see no difference. `setReceiverId` keeps its name and signature and now stores a one-element list. Take `setReceiverId("42")` and `setStatus(1)`. The current code sends one request with status=1 and reciveId="42" and hands the reply to the view. The new code does the same: `from` emits "42", one request goes out with the same map, `takeUntil` and `last()` pass that single reply through, and `handleResult` behaves as before. A null id passed to `setReceiverId` is still sent as a null "reciveId". If no receiver is ever set, the old code sent one request with a null id. The list field therefore starts as a singleton holding null, and I document that in its comment.

The new entry point is `setReceiverIds`. It copies the list it gets, so if the caller changes the list after `onStart2` the batch being sent is not affected. An empty or null list is rejected with an `IllegalArgumentException`. A batch with nothing in it has no sensible result, and `last()` on an empty stream would otherwise surface as a `NoSuchElementException` through `onError`, which would be confusing. I also read `status` into a local final before building the chain. All receivers in one batch then get the same value even if `setStatus` is called while requests are still in flight.

A batch example: ids "a", "b", "c" with status 1, where the reply for "b" is neither success nor redirect. The view gets one `onStartLoad`. Requests for "a" and "b" go out, "c" is never sent, and the view gets `onFailed(true, ...)` with the `errorMessage` from "b". If "b" answers with a redirect instead, `onRedirect` runs and "c" is again skipped. If all three succeed, the view gets one `onSuccess` carrying the reply for "c". A network error during "b" goes to `onError` as before, and "c" is not sent. Statuses already posted are not undone. That is acceptable, since re-posting the same status is harmless, but I describe it in the class comment so callers know a failure can leave a partial batch.

Some wording also has to change. The class comment speaks of "one receiver id" and has to describe the list and the stop-at-first-failure rule. The comment in `handleResult` still holds as it is. Imports for `ArrayList`, `Collections`, `List`, `Observable` and `Func1` are needed. I keep anonymous classes instead of lambdas, matching the file's existing style of anonymous subscribers.

A test should pin down several things. A single id produces exactly one `postCommonSix` call with the same two keys and values as today. A list is requested in order and stops after the first non-success reply. The view sees a single `onStartLoad` and a single result per batch, with the last reply on full success. `setReceiverIds` rejects an empty list and is not affected by later changes to the list it was given.

@@ -1,6 +1,9 @@
 /*
- * Posts a status value for one receiver id and reports the server's answer to a LoadCallback view.
- * onStart2 builds the request from fields set earlier, sends it through the login ApiClient
+ * Posts a status value for one or more receiver ids and reports the server's answer to a
+ * LoadCallback view. Each receiver gets its own request, sent one after the other in list order;
+ * posting stops at the first reply that is not a success, and the view sees a single load with
+ * one result. Statuses already posted before a failure stay posted.
+ * onStart2 builds the requests from fields set earlier, sends them through the login ApiClient
  * instance on the io scheduler and handles replies on the main thread. Every view call first
  * checks getView for null, so replies that arrive after the view is gone are dropped. Redirect
  * replies go to the inherited onRedirect.
@@ -11,7 +14,10 @@
 
 import com.ixsara.educationfuture.api.ApiClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jiguang.chat.entity.CommonRespones;
@@ -19,11 +25,17 @@
 import jiguang.chat.presenter.LoadCallback;
 import jiguang.chat.presenter.RedirectPresenter;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ReceiverStatusPresenter extends RedirectPresenter<LoadCallback<CommonRespones>> {
-    private String receiverId;
+    /**
+     * The receivers the status is posted to, one request each and in order. Until a receiver is
+     * set this holds a single null id, so one request without an id is sent as before.
+     */
+    private List<String> receiverIds = Collections.<String>singletonList(null);
     /**
      * Defaults to 0 when setStatus was never called, and is sent as a number rather than as text.
      */
@@ -34,8 +46,18 @@
     }
 
     public void setReceiverId(String receiverId) {
-        this.receiverId = receiverId;
+        this.receiverIds = Collections.singletonList(receiverId);
+    }
 
+    /**
+     * Posts the same status to every id in the list, in list order, as a single load for the view.
+     * The list is copied, so later changes to it do not affect this presenter.
+     */
+    public void setReceiverIds(List<String> receiverIds) {
+        if (receiverIds == null || receiverIds.isEmpty()) {
+            throw new IllegalArgumentException("receiverIds must not be empty");
+        }
+        this.receiverIds = new ArrayList<>(receiverIds);
     }
 
     public void setStatus(int status) {
@@ -45,14 +67,26 @@
     @Override
     public void onStart2() {
         super.onStart2();
-        // An Object-valued map lets status stay an Integer while the receiver id stays a String.
-        Map<String, Object> params = new HashMap<>();
+        // Status is read once so every receiver in a batch gets the same value.
+        final int requestStatus = status;
 
-        params.put("status", status);
-        params.put("reciveId", receiverId);
-
-        addSubscription(ApiClient.getInstance("login")
-                .postCommonSix(params)
+        addSubscription(Observable.from(receiverIds)
+                .concatMap(new Func1<String, Observable<CommonRespones>>() {
+                    @Override
+                    public Observable<CommonRespones> call(String id) {
+                        return ApiClient.getInstance("login")
+                                .postCommonSix(buildParams(requestStatus, id));
+                    }
+                })
+                // Posting stops at the first reply that is not a success; that reply, or the
+                // reply for the last receiver when all succeed, is the one reported to the view.
+                .takeUntil(new Func1<CommonRespones, Boolean>() {
+                    @Override
+                    public Boolean call(CommonRespones response) {
+                        return !response.isSuccess();
+                    }
+                })
+                .last()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<CommonRespones>() {
@@ -98,4 +132,13 @@
                     }
                 }));
     }
+
+    private Map<String, Object> buildParams(int requestStatus, String receiverId) {
+        // An Object-valued map lets status stay an Integer while the receiver id stays a String.
+        Map<String, Object> params = new HashMap<>();
+
+        params.put("status", requestStatus);
+        params.put("reciveId", receiverId);
+        return params;
+    }
 }
